Observations on an order can only be replaced wholesale today. Code that wants to add another note to an existing observation has to read the text, join it by hand and hope the result still fits the 5000-character column, where an overflow only shows up when the database rejects it. I want a supported way to add text to an existing observation that keeps what is already there, separates the entries consistently, and refuses text that would no longer fit, before anything reaches the database.

The entity exposes the observation text only through getObservacao and setObservacao, and the column is declared with a literal length of 5000. Nothing in the class knows about that limit: the setter stores whatever string it receives. Callers such as the order test fixtures only ever set a whole value like "teste" or "", so accumulating notes means doing the concatenation outside the class. Each caller then picks its own separator and has its own chance of going past the column size, and the overflow only surfaces when the row is flushed.

I want a single method on the entity that appends text, which I'll call adicionarObservacao to match the Portuguese naming. To check the limit without repeating the number, I'll lift 5000 into a public static constant, TAMANHO_MAXIMO_OBSERVACAO. I'll use it in the @Column annotation as well, so the mapping and the check cannot drift apart. A static final field is a compile-time constant and is legal in the annotation. Because the class uses property access through getters, a static field does not become a mapped property, so the schema is unchanged. The new method takes a String and does not start with get or is, so Hibernate will not take it for a property either.

I considered making setObservacao truncate or reject long text. That would change what existing callers get from a plain set, and silently cutting stored notes loses data. Keeping the setter as it is and putting the check only in the append path leaves today's behaviour intact. When the combined text would be too long, the method throws an IllegalArgumentException and leaves the current observation untouched, so the caller can decide what to do. For the separator I'll use a fixed "\n" rather than the platform line separator, so the stored text does not depend on the machine that wrote it.

For edge cases, a null or empty piece of text is a no-op, so optional notes can be passed straight through. When the current observation is null or empty, the new text becomes the whole observation with no leading separator. The length check counts Java characters against the constant, the same unit the column length declares.

Some examples. With observacao "teste", appending "faturar" gives "teste\nfaturar", 13 characters. Today the caller has to produce that string itself. With observacao null, appending "x" gives "x". With a 4998-character observation, appending "ab" would make 4998 + 1 + 2 = 5001, which is more than 5000, so the method throws and the 4998-character text stays. A test should cover these cases plus the exact boundary, where 4997 existing characters plus "ab" reach 5000 and are accepted. It should also check that appending null or "" leaves "teste" unchanged.

@@ -32,6 +32,11 @@
     private ObsFaturamento observacaoFaturamento;
     private Pedido pedido;
 
+    /**
+     * Maximum number of characters the OBSERVACAO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 5000;
+
     @Id
     @Column(nullable = false, name = "ID_OBSERVACAO_PEDIDO")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -47,13 +52,32 @@
     /**
      * Unlike most of the other observation tables here, this text column is not declared required.
      */
-    @Column(name = "OBSERVACAO", length = 5000)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Appends a further piece of text to the observation, separated from any existing text by a
+     * line break. A null or empty piece leaves the observation untouched. If the combined text
+     * would exceed TAMANHO_MAXIMO_OBSERVACAO characters, an IllegalArgumentException is thrown and
+     * the current text is kept.
+     */
+    public void adicionarObservacao(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        String novaObservacao = (observacao == null || observacao.isEmpty())
+                ? texto
+                : observacao + "\n" + texto;
+        if (novaObservacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException("Observacao excede " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres");
+        }
+        this.observacao = novaObservacao;
     }
 
     /**
